On logout the settings screen wipes the stored preferences but carries ten of them over. Each of those ten is spelled out twice, once when it is read and once when it is written back, and several pass through variables whose names do not match the key. Keeping one more preference means matching edits in two places, and a slip silently loses or swaps a value. Please make each kept preference be named in only one place, so the set is easy to read and extend. What survives a logout, and with which values, must stay exactly the same.

When the logout request succeeds, savaData runs before LoginActivity opens. It reads ten preferences into ten local variables, calls preference.clearData(), and then writes the ten values back. Two of them are strings, account and avatar, and the other eight are booleans. The behaviour is fine; the trouble is that the set of surviving keys exists only as two parallel blocks of statements that have to agree with each other.

Nothing enforces that agreement. If someone adds a read but forgets the matching put, the code still compiles and the value is simply gone after the next logout. If a put is given the wrong local, it also compiles, because eight of the variables share the type boolean. The local names make this slip more likely: the value of "intentionAgent" travels in mineShow, "congirmOrder" in orderShow, "waiteAgentOk" in tradeCarShow and "subscrible" in tradeGoodsShow. A reader has to cross-check both blocks to be sure that each value returns to its own key.

The cure is to state each key once and let the code do the pairing. I put the keys into two constant arrays at the top of the class, KEPT_STRING_KEYS and KEPT_BOOLEAN_KEYS. The method fills one value array per list, clears the store, and writes each value back under the key at the same index. Since the read and the write both use index i of the same list, a value cannot end up under another key, and a key cannot be read without being written.

I considered a single list with a map of mixed values, but then the code would have to know or discover the type of each key and cast on the way back. The preference object is already used here through separate string and boolean accessors, so two typed lists follow that division without any casting. Moving the logic into the preference class, for instance as a clear that takes exceptions, would also work, but it would widen a shared class for the sake of what is, as far as I can tell, one screen's need.

Take a store where account is "u1", first_in is true, intentionAgent is true, carShow is false, and some unrelated key called draft holds "x". Today mineShow becomes true and is put back under "intentionAgent", carShow stays false, account is "u1" again, and draft is gone. With the lists, intentionAgent sits at index 2 of the boolean keys, so index 2 of the value array holds true and is written back to the same key. Account comes back as "u1" from index 0 of the string keys, and draft is still dropped because neither list names it.

The less obvious case is a key that was never stored. Suppose loadGoods is absent: the present code takes whatever getBoolean returns for it and writes that back, so the key exists afterwards. The loops do the same, because they store the getter's result without testing for presence. I deliberately do not skip absent keys, since that would change what the store contains after a logout. The comment above clearData explains this in terms of ten keys; I reword it to speak of every listed key, so that it does not go stale when a list grows.

The order of the calls deserves a look as well. The writes keep their present sequence: account, avatar, first_in, and then the remaining flags down to loadGoods. The reads shift slightly, because first_in is read before account today and will be read after avatar. All reads still finish before clearData, which is the ordering that matters, and plain getters probably have no side effects that would make the shift noticeable.

One risk remains: a future key could be put in the list of the wrong type. The getter would then probably fail or return a default, depending on how the preference wrapper is built. The comment above the arrays therefore says that a key belongs in the list matching its stored type. I leave the key strings exactly as they are, odd spellings included, because saved data on devices depends on them.

While touching the method I rename it to trimPreferencesForLogout, because savaData is misspelled and hides the fact that it clears the store. It is private, so only the call in the success callback has to follow. The class comment speaks of a fixed set of keys, and I point it at the two lists. MineFragment opens the screen by class, and the view binding only holds it as its target, so neither is affected.

A test should seed all ten keys with distinguishable values plus one unrelated key, drive a successful logout, and check that the ten come back unchanged while the extra one is gone. The eight booleans need more than one pattern of true and false, as a uniform pattern would not reveal a swap. A second case should start from an empty store and check that all ten keys exist afterwards with the getters' defaults.

@@ -2,8 +2,8 @@
  * Settings screen with rows for message settings, password change, the about page and logout. One
  * onClick dispatches on view id. The three rows open their screens with openActivityNotClose, so
  * this screen stays on the back stack. The logout button first shows a confirmation dialog. On
- * success the logout request resets stored preferences while keeping a fixed set of keys, opens
- * LoginActivity and closes this screen.
+ * success the logout request resets stored preferences while keeping the keys listed in
+ * KEPT_STRING_KEYS and KEPT_BOOLEAN_KEYS, opens LoginActivity and closes this screen.
  */
 package com.beltano.linan.function.mine.activity;
 
@@ -23,6 +23,23 @@
 import com.beltano.linan.widgets.view.TipsDialog;
 
 public class MineSettingActivity extends FrameActivity implements View.OnClickListener {
+
+    // Preference keys that survive a logout. A key belongs in the list that matches the type it is
+    // stored as; a key in neither list is removed.
+    private static final String[] KEPT_STRING_KEYS = {
+            "account",
+            "avatar"
+    };
+    private static final String[] KEPT_BOOLEAN_KEYS = {
+            "first_in",
+            "homeShow",
+            "intentionAgent",
+            "congirmOrder",
+            "waiteAgentOk",
+            "subscrible",
+            "carShow",
+            "loadGoods"
+    };
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -70,7 +87,7 @@
                 hideLoadingDialog();
                 // Preferences are trimmed before LoginActivity opens, so the stored state is
                 // already reset when the login screen starts.
-                savaData();
+                trimPreferencesForLogout();
                 openActivity(LoginActivity.class, null);
                 close();
             }
@@ -85,31 +102,25 @@
         });
     }
 
-    private void savaData() {
+    private void trimPreferencesForLogout() {
         // 记录状态
-        boolean first_in = preference.getBoolean("first_in");
-        String account = preference.getString("account");
-        String avatar = preference.getString("avatar");
-        boolean homeShow = preference.getBoolean("homeShow");
-        boolean mineShow = preference.getBoolean("intentionAgent");
-        boolean orderShow = preference.getBoolean("congirmOrder");
-        boolean tradeCarShow = preference.getBoolean("waiteAgentOk");
-        boolean tradeGoodsShow = preference.getBoolean("subscrible");
-        boolean carShow = preference.getBoolean("carShow");
-        boolean loadGoods=preference.getBoolean("loadGoods");
+        String[] keptStrings = new String[KEPT_STRING_KEYS.length];
+        for (int i = 0; i < KEPT_STRING_KEYS.length; i++) {
+            keptStrings[i] = preference.getString(KEPT_STRING_KEYS[i]);
+        }
+        boolean[] keptBooleans = new boolean[KEPT_BOOLEAN_KEYS.length];
+        for (int i = 0; i < KEPT_BOOLEAN_KEYS.length; i++) {
+            keptBooleans[i] = preference.getBoolean(KEPT_BOOLEAN_KEYS[i]);
+        }
         // Every other key is removed here. A key that was absent before is written back with
-        // whatever default the getter returned, so afterwards all ten keys exist.
+        // whatever default the getter returned, so afterwards every listed key exists.
         preference.clearData();
-        preference.putString("account", account);
-        preference.putString("avatar", avatar);
-        preference.putBoolean("first_in", first_in);
-        preference.putBoolean("homeShow", homeShow);
-        preference.putBoolean("intentionAgent", mineShow);
-        preference.putBoolean("congirmOrder", orderShow);
-        preference.putBoolean("waiteAgentOk", tradeCarShow);
-        preference.putBoolean("subscrible", tradeGoodsShow);
-        preference.putBoolean("carShow", carShow);
-        preference.putBoolean("loadGoods",loadGoods);
+        for (int i = 0; i < KEPT_STRING_KEYS.length; i++) {
+            preference.putString(KEPT_STRING_KEYS[i], keptStrings[i]);
+        }
+        for (int i = 0; i < KEPT_BOOLEAN_KEYS.length; i++) {
+            preference.putBoolean(KEPT_BOOLEAN_KEYS[i], keptBooleans[i]);
+        }
     }
 
     @Override
